Leaving the cropping screen with the back arrow or the system back key throws away an applied crop that has not been saved, with no warning. Ask the user to confirm before leaving when an unsaved crop exists. Leave immediately as today when there is nothing unsaved.

The back arrow's click listener calls finish() straight away. The system back key goes through the default activity handling. Neither looks at the edit state. The class already tracks that state. Every undoable edit goes through increaseOpTimes, which bumps mOpTimes and clears isBeenSaved. Nothing reads those fields yet, so a user who applies a crop and then taps back loses the result silently. The save button is the only path that keeps the cropped bitmap.

The confirmation should hang on mOpTimes > 0 && !isBeenSaved, because those fields already encode "an edit was made and not saved". I will put the check in one private helper. It shows an AlertDialog and returns true when it intercepts the exit. The back-arrow listener calls it and keeps its existing finish() when nothing is pending. I also override onBackPressed so the hardware key behaves the same way. When nothing is pending it falls through to super.onBackPressed(), so whatever BaseActivity probably does there is preserved. I prefer this to routing the arrow through onBackPressed, because that would change the arrow's plain finish() for the unedited case. The dialog text follows the file's habit of inline Chinese strings, as in the toasts. The positive button finishes the activity and the negative button just dismisses.

Consider a freshly opened image with no crop applied. mOpTimes is 0, so the arrow finishes immediately, exactly as now, and the test harness that starts this activity sees no dialog. After one applied crop, mOpTimes is 1 and isBeenSaved is false. Today the arrow closes the screen. With the new check it shows the dialog, and only "退出" closes it. Undo goes through changeMainBitmap with false and leaves mOpTimes alone, so undoing back to the original still asks. That errs on the safe side and is acceptable. A successful save finishes the activity itself, so it needs no flag update.

The imports for AlertDialog and DialogInterface come from the platform and have to be added. A test should pin down two cases: back with no crop finishes without a dialog, and back after an applied crop keeps the activity alive with a dialog showing.

@@ -9,8 +9,10 @@
  */
 package com.xinlan.imageeditlibrary.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -114,7 +116,9 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageCuttingActivity.this.finish();
+                if (!confirmDiscardIfUnsaved()) {
+                    ImageCuttingActivity.this.finish();
+                }
             }
         });
 
@@ -197,6 +201,34 @@
     private void increaseOpTimes() {
         mOpTimes++;
         isBeenSaved = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when a crop has been applied but not saved; returns true if the dialog
+     * took over the exit.
+     */
+    private boolean confirmDiscardIfUnsaved() {
+        if (mOpTimes == 0 || isBeenSaved) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("裁剪结果尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageCuttingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void initTabCutting() {
